A login reply exposes its type only as a raw string, while the mail flow's step codes (2001 to 2003) are declared as ints on the same class. Code that handles a reply has to parse the string itself, or compare it as text, before it can tell which step the server answered. The reply should give its type as a number that can be checked against those codes directly, and it must not fail when the type is empty or not numeric.

Today LoginResponse.parseDataJSON reads "type" with optString and a default of "", so getType hands back either the server's text or an empty string. The outer class declares TYPE_MAIL_CODE_SENT, TYPE_MAIL_CODE_CHECKED and TYPE_PASSWORD_CHANGED as ints, and the page and dialog code already compare against those ints. Nothing links the two: the header comment says as much, noting that nothing here compares against the constants and that the response keeps type as a string. Anyone who wants to tell from the reply which step happened has to call Integer.parseInt on getType and deal with the exception themselves, which is likely to be repeated and done slightly differently each time.

I want the response to offer its type as an int, with getTypeCode, plus a small isType(int) check, so a caller can write response.isType(Login2.TYPE_MAIL_CODE_CHECKED). I am keeping the type field as a String and leaving getType exactly as it is. Parsing once in parseDataJSON and storing an int would change what is kept, and any caller that reads getType today would then depend on a new field. Converting on demand from the existing string is a smaller change and leaves every current result alone. I am not using an enum, because the callers already compare bare ints in switch statements, and an enum would not fit that.

For edge cases, an empty type, which is what optString gives when the key is missing, returns -1. So does text that is not a whole number, such as "abc", by catching NumberFormatException. Surrounding whitespace is trimmed before parsing. The field can probably also still be null if the base Response never reaches parseDataJSON for a failed reply, so a null type returns -1 as well. isType treats -1 as "no type": it returns false whenever the code cannot be read, so isType(-1) is never true just because the string is bad. The header comment becomes false once the response can produce an int for comparison, so I rewrite its last sentence.

Some examples. If the reply carries "type": "2002", getType stays "2002", getTypeCode gives 2002, and isType(TYPE_MAIL_CODE_CHECKED) is true. If the type is " 2003 ", getTypeCode gives 2003. If the key is absent, getType gives "" as before, getTypeCode gives -1, and isType with any of the three constants is false. If the type is "abc", getTypeCode gives -1 and nothing is thrown.

A test should build LoginResponse from reply strings with numeric, padded, empty, missing and non-numeric types. It should check getTypeCode and isType against each constant, and confirm that getType and getToken return exactly what they do now. Whether the server really sends these codes as numeric strings still has to be checked against real replies. The new methods only make the comparison possible and do not assume a particular value.

@@ -2,8 +2,8 @@
  * Requests for the mail login flow and the response that carries its token. MailLoginRequest sends
  * a signed mail token to ask for a code. LoginCodeRequest sends that code with a token to be
  * checked. LoginPasswordRequest sends the MD5 of a password with a token. LoginResponse pulls
- * token and type out of the replies. The outer int constants name type codes 2001 to 2003; nothing
- * here compares against them, and LoginResponse keeps type as a string.
+ * token and type out of the replies. The outer int constants name type codes 2001 to 2003;
+ * LoginResponse keeps type as a string but can also give it as an int to compare against them.
  */
 package com.welnemex.sdk.core.api;
 
@@ -39,6 +39,34 @@
         }
         public String getType() {
             return type;
+        }
+
+        /**
+         * The reply's type as an int, for comparing against TYPE_MAIL_CODE_SENT and the other
+         * outer constants. Returns -1 when type is null, empty or not a whole number.
+         */
+        public int getTypeCode() {
+            if (type == null) {
+                return -1;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the reply's type is the given code, such as TYPE_PASSWORD_CHANGED. Always
+         * false when the type cannot be read as a number.
+         */
+        public boolean isType(int code) {
+            int typeCode = getTypeCode();
+            return typeCode != -1 && typeCode == code;
         }
 
         /**
